Sharing an entry from the bottom menu can fail without telling the user. A folder entry or a file whose encrypted blob has gone missing still starts decryption. If the decrypted copy is missing or empty, an unusable attachment is still offered to other apps. The user should get a short message instead.

The share item always calls Aes.startDecrypt with sFile.getEncryptName() + ".sc". Nothing checks that the entry is a file, or that the blob is still in app-private storage. The delete action shows the difference. Only a file entry has a ".sc" blob there, and a folder goes through DBUtils.delFolder instead. So sharing a folder probably asks Aes to decrypt a name that never existed, likely "null.sc". The same happens when the blob was removed while its record stayed. Later, the SHARE_FILE branch of onMessageEvent builds a URI from context.getFileStreamPath(sFile.getLabel()) and opens the chooser without checking that file. If decryption produced nothing, the receiving app gets an attachment it cannot read.

I want two small guards, both inside this activity. The first goes in the share click handler. It stops early when the entry is not a file or when getFileStreamPath of the ".sc" name does not exist. It logs a warning, shows a short Toast and returns, and the menu stays open as it does after rename. I use android.widget.Toast because CustomToast is only used here for success messages, and a success style would mislead. The second guard goes in the SHARE_FILE case. It checks length() of the labelled file. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both without another import. When the check fails it shows the same kind of message and breaks out of the switch before any Intent is built.

The export item also hands sFile to Aes. I leave it alone because startDecrypt2InternalStorage takes the whole entry and probably checks the entry itself. Only the Toast import has to be added. Events other than SHARE_FILE behave as before.

For example, take a folder entry. Today tapping share starts decryption of a missing blob. With the guard, the user sees "Cannot share <label>." and no decryption starts. Now take a file entry whose decrypted copy ends up with length 0. Today a chooser opens with a URI to an empty file. With the check, the user sees the same message and no chooser opens. A test should cover a folder entry, a file entry with its blob deleted, and a SHARE_FILE event with no decrypted file present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,7 +119,13 @@
         RippleView share = findViewById(R.id.bottom_pop_menu_share);
         CustomRippleView.getInstance().setOnclick(share, v -> {
             // The share chooser is opened later, in onMessageEvent, when a PopMenuEvent with
-            // SHARE_FILE arrives.
+            // SHARE_FILE arrives. Only a file entry whose ".sc" blob is still in app-private
+            // storage can be decrypted for sharing; a folder or a missing blob is reported instead.
+            if (!sFile.isFile() || !context.getFileStreamPath(sFile.getEncryptName() + ".sc").exists()) {
+                Log.w(TAG, "无法分享 : " + sFile.getLabel());
+                Toast.makeText(context.getApplicationContext(), "Cannot share " + sFile.getLabel() + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Aes.startDecrypt(context, sFile.getEncryptName() + ".sc", sFile.getLabel(), Aes.MODEL_SHARE, FileUtils.OPEN_FROM_MAIN_FRAGMENT);
         });
 
@@ -143,6 +150,13 @@
         switch (e.getAction()) {
             case Actions.SHARE_FILE:
                 Log.i(TAG, "分享文件");
+                // length() is 0 both for a missing and for an empty decrypted file; neither is
+                // worth handing to another app.
+                if (context.getFileStreamPath(sFile.getLabel()).length() == 0) {
+                    Log.w(TAG, "解密文件不存在或为空 : " + sFile.getLabel());
+                    Toast.makeText(context.getApplicationContext(), "Cannot share " + sFile.getLabel() + ".", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
                 // The URI is built from the app-private file named by the entry's label, not from
                 // the ".sc" blob named by its encrypted name.
